Tapping the withdraw button while the lucky draw dialog is still playing its entrance animation starts the draw, yet the disabled button begins pulsing once the entrance ends. The button should stay still after any tap, so it does not invite another one mid-draw.

The entrance animation's `onAnimationEnd` starts `pulseAnimator` whenever `view` is non-null, and it checks nothing else. `onWithdrawClick` disables the button and calls `pulseAnimator.cancel()`, which is right when the pulse is already running. If the tap lands before the entrance ends, though, the pulse has not started, and cancelling a `ValueAnimator` that is not running has no effect. The entrance then finishes and starts the pulse on a button whose draw is already in progress.

The end callback needs to know whether a tap has already happened. `onWithdrawClick` records exactly that when it sets `view.isEnabled = false`, so I read `binding.withdrawButton.isEnabled` instead of adding a separate boolean that would have to be kept in step with it. Cancelling the entrance from the tap handler is the other obvious route, but it does not solve the problem by itself: cancelling a running animator also invokes `onAnimationEnd`, and it would freeze the entrance at a partial value. Letting the entrance finish and skipping only the pulse avoids both effects.

The new check has to come after the `view == null` return, because it reads `binding`, and the existing comment there says that the view can be gone by that time. Since the disabled state now has a second reader, the comment in `onWithdrawClick` should say so. Otherwise someone could move or drop that assignment and think only of repeated draws. This relies on the button being enabled when the dialog opens, which is probably so, since it could not take a tap otherwise.

Take a tap halfway through the entrance: `isEnabled` is false when `onAnimationEnd` runs. At present `pulseAnimator.start()` is still called, whereas with the check the callback returns first. With no tap, `isEnabled` is true and the pulse starts as it does now. A test should cover both orders and assert that `pulseAnimator` is not running after an early tap once the entrance has ended.

@@ -223,6 +223,10 @@
                     // The view can be gone by the time the animation ends. In that case the pulse
                     // is skipped, because its listener writes to binding.
                     if (view == null) return
+                    // A tap during the entrance has already started the draw, and its cancel came
+                    // too early to stop a pulse that was not running yet. The disabled button
+                    // marks that case, and the pulse is skipped so the button stays still.
+                    if (binding.withdrawButton.isEnabled.not()) return
                     pulseAnimator.start()
                 }
 
@@ -260,7 +264,9 @@
     }
 
     private fun onWithdrawClick(view: View) {
-        // Disabling the button stops a second draw from starting while one is in progress.
+        // Disabling the button stops a second draw from starting while one is in progress. It also
+        // tells the end callback of the entrance animation not to start the pulse, because the
+        // cancel below has no effect on a pulse that is not running yet.
         view.isEnabled = false
         // Cancelling can stop the pulse mid-cycle, so the scale is reset to 1 by hand.
         pulseAnimator.cancel()
